Abandoning a choice in the assistant-teacher picker only works through the close button. If the dialog is left with the back key or by tapping outside it, the unconfirmed pick survives and is preselected next time. Changing the default class id after the dialog has been shown once is also ignored until someone presses close. The dialog should let the default be changed at any time and show it straight away. Every way of abandoning the dialog without finishing should return the list to the default. Callers that reuse one dialog instance would then always see a sensible starting selection.

The dialog keeps the current selection inside the adapter as a class id. It sets that id from `defaultClassId` only in two places. The first is `initTeacherList`, which runs once from `onCreate`. The second is the `ivClose` click handler, which calls `dismiss()` and then `adapter.setClassId(defaultClassId)`. The finish button leaves the adapter on the chosen id and reports `(defaultClassId, adapter.getClassId())` to the callback. The setter `setDefaultClassId` only stores the field, and its comment asks callers to use it before the first show.

That leaves two gaps. A Dialog can also be left through `cancel()`, which the platform calls for the back key and, while the dialog is cancelable, probably for a touch outside it. That path never reaches the close handler, so the abandoned id stays in the adapter. Second, once the adapter exists, a new default set through `setDefaultClassId` never reaches it. `onCreate` does not run again for the same instance. Only a later close click would copy the new value over.

Here is an example. The default is "c1", the user taps the row for "c2", then presses back. Today the adapter still holds "c2". When the dialog is shown again, that row is preselected, and an immediate finish reports ("c1", "c2"), even though the user never confirmed "c2". After the change, the cancel path puts the adapter back on "c1", and the same finish reports ("c1", "c1"). Another case: a caller reuses the dialog and calls `setDefaultClassId("c3")` before showing it again. Today the adapter still sits on whatever id it last held, so finishing without touching anything reports ("c3", "c1") or similar. After the change, the adapter moves to "c3" at once.

I want one private helper that moves the adapter to `defaultClassId` and calls `notifyDataSetChanged()`. `initTeacherList` already does both. The close handler currently calls only `setClassId`, so the rows it leaves behind may still draw the old pick when the dialog reappears. Using the helper there too means the visible rows always match the id. I then override `cancel()`, call `super.cancel()`, and run the helper if the adapter exists. `cancel()` can be called before the dialog was ever created, and then the adapter is null. The setter gets the same null check and otherwise applies the new default at once. If the adapter does not exist yet, the value is simply picked up by `initTeacherList` as before.

I considered overriding `onStart` and resetting on every show. That would also change what happens after finish. Today the confirmed choice stays in the adapter and is what the user sees on the next show. Callers may depend on that, so I leave the finish path untouched. I also prefer overriding `cancel()` to installing an `OnCancelListener`, because a listener slot is something a caller might set itself and would then silently replace mine. The close button calls `dismiss()`, not `cancel()`, so close still resets exactly once.

One consequence is worth documenting in the setter's comment. Calling it while the dialog is open replaces a selection the user has not yet confirmed. That seems right, since the caller is explicitly declaring a new starting point, but the comment must say so. The old comment's advice to set it before the first show becomes wrong and needs rewording. The comment in `initTeacherList` about the null default still holds. The close handler's comment still describes what happens and stays.

Nothing changes in the callback arguments for a finish that follows a normal selection. The throttle on the finish button is unchanged, and so is the constructor. Callers that set the default once before showing get identical behaviour.

A test would show the dialog with default "c1", set the adapter to "c2", call `cancel()`, and assert that `adapter.getClassId()` is "c1". It would also call `setDefaultClassId("c3")` on a created dialog and assert that the adapter reports "c3" without any click. Finally, it would check that after a finish with "c2" chosen, the adapter still holds "c2".

@@ -42,11 +42,16 @@
   }
 
   /**
-   * Read by the adapter setup in onCreate and again on each finish or close click, so it should be
-   * set before the dialog is first shown.
+   * Sets the class id the selection starts from. Before the dialog is first shown it is picked up
+   * by the adapter setup in onCreate; once the list exists the adapter is moved to it right away,
+   * replacing any choice that has not been confirmed with finish. It is also read again on each
+   * finish, close or cancel.
    */
   public void setDefaultClassId(String defaultClassId) {
     this.defaultClassId = defaultClassId;
+    if (adapter != null) {
+      restoreDefaultSelection();
+    }
   }
 
   @Override
@@ -56,6 +61,18 @@
         .inflate(LayoutInflater.from(context), R.layout.dialog_select_assist_teacher, null, false);
     setContentView(binding.getRoot());
     initView();
+  }
+
+  /**
+   * The back key and taps outside the dialog cancel it without going through the close button, so
+   * the abandoned choice is dropped here as well.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    if (adapter != null) {
+      restoreDefaultSelection();
+    }
   }
 
   private void initView() {
@@ -72,8 +89,7 @@
     }
     // The selection starts at the default id, which stays null if setDefaultClassId was never
     // called.
-    adapter.setClassId(defaultClassId);
-    adapter.notifyDataSetChanged();
+    restoreDefaultSelection();
   }
 
   private void initClick() {
@@ -86,8 +102,16 @@
     RxView.clicks(binding.ivClose).subscribe(aVoid -> {
       dismiss();
       // Resets the adapter's id after dismissing, so it no longer holds the abandoned choice.
-      adapter.setClassId(defaultClassId);
+      restoreDefaultSelection();
     });
   }
 
+  /**
+   * Moves the adapter back to the default class id and redraws the list so the rows show it.
+   */
+  private void restoreDefaultSelection() {
+    adapter.setClassId(defaultClassId);
+    adapter.notifyDataSetChanged();
+  }
+
 }
